Once a user has agreed in the privacy dialog, that agreement counts forever. If the user agreement or the privacy policy changes later, the app cannot ask again, because only the fact of agreeing is stored and not which edition it covered. A caller should be able to say which version of the documents is current, and a user who agreed to an older one should see the dialog again, with wording that says the terms were updated. Callers that give no version must keep today's behaviour, and existing agreements must count as agreement to the first version.

The stored state is a single boolean. `setAgreed` writes `KEY_AGREED` as true, `isAgreed` reads it back with false as the default, and `showPrivacy` returns false as soon as that value is true. Nothing records which text the user had in front of them, so a revised privacy policy looks the same as the old one to this code. The only way to ask again would be to clear the preference, and that would also lose the fact that the user had agreed before.

What is missing is a version number on both sides: one that the caller passes as current, and one that is stored when the user agrees. I add an optional `termsVersion` to `showPrivacy` and to the constructor, and a second preference entry beside the boolean. The dialog is then needed whenever the stored version is lower than the requested one. An increasing integer is enough, because the only question is whether the agreement is older than the documents.

I considered replacing the boolean with the integer alone, or putting the version into the preference key. Both would treat everyone who has already agreed as new, unless extra migration code were written. Keeping `KEY_AGREED` with its present meaning avoids that. `agreedVersion` returns `NOT_AGREED` when the boolean is false, and otherwise reads `KEY_VERSION` with `FIRST_VERSION` as the fallback. An installation that holds only the boolean therefore counts as version 1 without any rewriting of saved data.

Take an installation where `agreed` is true and no version is stored. Today `showPrivacy(activity, listener)` returns false. With the new parameter left at its default of 1, `agreedVersion` gives 1, the comparison 1 >= 1 holds, and the result is still false. If the caller passes 2 instead, 1 >= 2 fails, so the dialog opens and the call returns true. After the user agrees, 2 is stored and the next call with 2 returns false. On a fresh installation `agreedVersion` gives 0, so the dialog opens for version 1 just as it does now.

The wording needs its own condition. The present notice opens with a welcome and asks the user to read the documents before using the product, which reads oddly to somebody who has used the app for months. `buildContent` therefore picks a different opening when the agreed version lies in `FIRST_VERSION until termsVersion`, which means that an agreement exists but is older than what is asked for. With the default version this range is empty, so the first-start text stays exactly as it is. The links and the closing sentence serve both cases, so I share them.

Unusual version numbers deserve care, since a mistake here could skip the question altogether. If `isAgreed` compared directly with a caller's 0, the `NOT_AGREED` value of 0 would satisfy it, and a user who never agreed would pass. I raise the requested version to at least `FIRST_VERSION` before comparing, and I do the same before storing. A 0 or a negative number then behaves like version 1, with no exception thrown during start-up.

The stored version must also never go down. The constructor is public, so a dialog can be created directly with the default version even though version 2 has already been agreed to. Writing 1 at that point would make the next request for version 2 ask again for no reason. `setAgreed` therefore stores the maximum of the requested version, the first version and the version already recorded. In the same way, a request for version 1 after an agreement to version 2 opens nothing, because a newer agreement covers it.

Compatibility for callers rests on placing the new parameter last and giving it a default. `StartActivity` calls `showPrivacy` and keeps its result, and that call should go on compiling unchanged. I add `@JvmOverloads` to `showPrivacy`, next to `@JvmStatic`, and to the constructor, so that the two-argument forms also exist for Java code. The only difference for such callers is that agreeing now writes the version entry as well as the boolean.

I leave the check for a dialog already on screen alone. It compares the activity and not the version, so asking for 2 while a version 1 dialog is open on the same activity returns true and opens nothing further. Agreeing then stores 1, and the following request for 2 opens the updated notice. One activity should pass one version, so stacking or swapping dialogs for this case is not worth the extra code.

Tests should pin down the stored states: nothing stored, the boolean alone, and the boolean with version 2, each queried with the default version and with 2. They should also check that a request for version 0 still opens the dialog when nothing is stored, that agreeing through a default dialog does not lower a stored 2, and that the updated opening appears only when an older agreement exists.

@@ -18,11 +18,13 @@
 
 /**
  * The privacy dialog of the first start: the user agreement and the privacy policy can be opened
- * from its text; agreeing is stored, so the dialog is not shown again.
+ * from its text; agreeing is stored with the version of the documents, so the dialog is shown again
+ * only when [termsVersion] is newer than the version the user agreed to.
  */
-class PrivacyDialog(
+class PrivacyDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val listener: OnClickBottomListener
+    private val listener: OnClickBottomListener,
+    private val termsVersion: Int = FIRST_VERSION
 ) : Dialog(activity, R.style.dialog) {
 
     interface OnClickBottomListener {
@@ -44,7 +46,7 @@
         content.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.tv_privacy_agree).setOnClickListener {
-            setAgreed(context)
+            setAgreed(context, termsVersion)
             dismiss()
             listener.onPositiveClick()
         }
@@ -54,11 +56,19 @@
         }
     }
 
-    /** The notice with the two documents as links: the agreement is type 1, the policy type 0. */
+    /**
+     * The notice with the two documents as links: the agreement is type 1, the policy type 0.
+     * A user who agreed to an older version is told that the documents were updated.
+     */
     private fun buildContent(): CharSequence {
         val appName = context.getString(R.string.app_name)
+        val updated = agreedVersion(context) in FIRST_VERSION until termsVersion
         val text = SpannableStringBuilder()
-        text.append("欢迎使用").append(appName).append("！我们非常重视您的个人信息和隐私保护。在您使用本产品前，请仔细阅读")
+        if (updated) {
+            text.append("感谢您使用").append(appName).append("！我们更新了相关条款。在您继续使用本产品前，请重新阅读")
+        } else {
+            text.append("欢迎使用").append(appName).append("！我们非常重视您的个人信息和隐私保护。在您使用本产品前，请仔细阅读")
+        }
         appendLink(text, "《用户协议》", 1)
         text.append("和")
         appendLink(text, "《隐私政策》", 0)
@@ -84,34 +94,60 @@
     companion object {
         private const val PREFS = "privacy"
         private const val KEY_AGREED = "agreed"
+        private const val KEY_VERSION = "agreed_version"
+
+        private const val NOT_AGREED = 0
+
+        /** The version of an agreement that was stored without one. */
+        private const val FIRST_VERSION = 1
 
         /** The dialog on screen, so that a resume while it shows does not open a second one. */
         private var showing = WeakReference<PrivacyDialog>(null)
 
         /**
-         * Shows the dialog and returns true while the user has not agreed yet; returns false, with
-         * no dialog, once the agreement is stored.
+         * Shows the dialog and returns true while the user has not agreed to [termsVersion] of the
+         * documents yet; returns false, with no dialog, once an agreement to that version or a newer
+         * one is stored. Versions count up from 1; raise the number to ask every user again.
          */
         @JvmStatic
-        fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
-            if (isAgreed(activity)) {
+        @JvmOverloads
+        fun showPrivacy(
+            activity: Activity,
+            listener: OnClickBottomListener,
+            termsVersion: Int = FIRST_VERSION
+        ): Boolean {
+            if (isAgreed(activity, termsVersion)) {
                 return false
             }
             val current = showing.get()
             if (current != null && current.isShowing && current.activity === activity) {
                 return true
             }
-            val dialog = PrivacyDialog(activity, listener)
+            val dialog = PrivacyDialog(activity, listener, termsVersion)
             showing = WeakReference(dialog)
             dialog.show()
             return true
         }
 
-        private fun isAgreed(context: Context): Boolean =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)
+        private fun isAgreed(context: Context, termsVersion: Int): Boolean =
+            agreedVersion(context) >= maxOf(termsVersion, FIRST_VERSION)
 
-        private fun setAgreed(context: Context) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply()
+        /** The version the user agreed to, or [NOT_AGREED]. */
+        private fun agreedVersion(context: Context): Int {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (!prefs.getBoolean(KEY_AGREED, false)) {
+                return NOT_AGREED
+            }
+            return prefs.getInt(KEY_VERSION, FIRST_VERSION)
+        }
+
+        /** Stores the agreement; a newer version that is already stored is kept. */
+        private fun setAgreed(context: Context, termsVersion: Int) {
+            val version = maxOf(termsVersion, FIRST_VERSION, agreedVersion(context))
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_VERSION, version)
+                .apply()
         }
     }
 }
